When parsing fails, the message of ParseException gives only a raw character offset. The exception already holds the input, yet never uses it, so whoever reads the error must count characters by hand, which is hopeless in input of several lines. After today's text, the message should also state the line and column and show a short piece of the failing line with a marker under the failing spot. It must describe the input as it was when parsing failed, even if the buffer changes later. Where the position does not fit the input, the message should stay as it is.

The constructor of ParseException takes a message, a CharSequence called detail and a position, and keeps the last two in final fields. The getMessage method then joins the superclass message, the suffix, the position and a closing bracket. The detail never enters that text. So the exception carries everything needed to point at the mistake, and the reader gets only a number.

That number is an offset into the whole input. For a short one-line string it is tolerable. Once the input spans lines, nobody can turn an offset of several hundred into a place in an editor without counting, and line terminators count too. A line, a column and a glimpse of the text are what a person needs, and the data for all three is already held by the exception.

The scanner creates the exception as new ParseException(message, text, pos), so detail is the text being scanned and position is the scan offset. That settles the meaning of the two fields: the position indexes into detail directly, with no translation. It also means the work belongs here and not in the scanner. The constructor signature stays the same, that call keeps compiling, and every failure raised through it benefits without any change there.

I could offer the location only through separate accessors and leave getMessage alone. That would help only handlers written to ask for it, while a stack trace or a printed message would still show the bare offset. Extending getMessage reaches the reader directly. The present text stays as an unchanged prefix, and the location follows it. Code that compares the entire message for equality would notice, and whether any exists still has to be checked; that difference is the purpose of the work.

Take the message "bad", the input "ab\ncd" and position 4. Today the result is "bad", the suffix and "4)". With the new code the same text is followed by " at line 2, column 2", then a line holding "cd", then a line with one space and a caret, so the caret sits under the "d". The line starts at offset 3, and the column is 4 minus 3 plus 1.

Long lines need a limit, otherwise a minified document would be dumped whole into the message. I show at most 30 characters before the position and 30 from the position onwards, with three dots on whichever side is cut. For a single line of 100 letters and position 50, the window runs from offset 20 up to but not including 80. The excerpt is three dots, 60 letters and three dots, and the caret is preceded by 33 spaces, which accounts for the leading dots.

Line terminators need some care. I want "\n", "\r\n" and a lone "\r" each to count as one break. The helper therefore treats "\r" as ending a line only when no "\n" follows it, and lets the "\n" of a pair do the ending. In "a\r\nb" with position 3, that gives line 2, column 1. A position that rests on the "\n" of such a pair still belongs to the line it ends, because the scan backwards does not stop at the "\r" before it.

The caret only lines up if every shown character takes one cell. A tab would break that, and so would a stray "\r" inside the excerpt. I replace ISO control characters with a space in the excerpt, while the column still counts the original characters. Columns count Java chars, the same unit as the position, so a surrogate pair counts as two and the caret can drift slightly after one. I accept that, since the reported column then stays consistent with the offset printed beside it.

Running out of input is probably a common way to fail, so a position equal to the input length must work. The excerpt code never reads the character at the position without checking the length first, and the caret lands just after the last character. For an empty input at position 0 the message says line 1, column 1 and shows an empty line above the caret. That looks sparse but is accurate.

An exception must not fail while describing another failure. If detail is null, or the position is negative or greater than the length, there is nothing sensible to point at, and getMessage returns exactly today's text. The constructor accepts such values now without complaint, and I keep it that way. Throwing from the constructor or from getMessage would hide the error the caller actually cares about.

There is one trap in reading the input lazily. The field is a CharSequence, so it may be a StringBuilder that is changed after the exception is thrown, and getMessage would then quote text that was never parsed. The constructor therefore keeps detail.toString(). For a String that costs nothing, and for a buffer it is one copy on the failure path. I prefer this to building the location text in the constructor, because the scans then run only when somebody asks for the message, and no new field is needed.

Tests should pin the prefix by comparing the part after it, so they do not depend on the suffix wording. I would cover the "ab\ncd" case in full, all three terminators, the first and last offsets, an empty input, and a long line cut on the left, on the right and on both sides. A tab before the failing spot should leave the caret aligned. A StringBuilder cleared after construction should still give the original excerpt, and a null detail, a negative position and one past the length plus one should all give the short message.

@@ -1,6 +1,7 @@
 /*
  * An IOException for parse failures that records where parsing failed and appends that position to
- * the message after a suffix. The suffix and serialVersionUID are decrypted at class load under a
+ * the message after a suffix, followed by the line, the column and an excerpt of the input with a
+ * caret under the failing spot. The suffix and serialVersionUID are decrypted at class load under a
  * DES key derived from KEY_SEED. The suffix goes through a padded cipher and a small UTF-8 style
  * decoder. The serial number goes through an unpadded cipher and is read as a big-endian long.
  */
@@ -16,7 +17,11 @@
 class ParseException extends IOException {
     private static final long serialVersionUID;
     private static final long KEY_SEED = 43519130623531L;
+    // Most characters an excerpt shows before the position, and again from the position onwards.
+    private static final int EXCERPT_RADIUS = 30;
+    private static final String ELLIPSIS = "...";
     private static final String suffix;
+    // The whole input being parsed; position is an offset into it.
     private final CharSequence detail;
     private final int position;
 
@@ -59,14 +64,65 @@
 
     ParseException(final String message, final CharSequence detail, final int position) {
         super(message);
-        this.detail = detail;
+        // getMessage() reads the input later, so a buffer that may still change is copied here.
+        this.detail = detail == null ? null : detail.toString();
         this.position = position;
     }
 
     @Override
     public String getMessage() {
         // Example: message "bad" with position 5 gives "bad", then the suffix, then "5)".
-        return super.getMessage() + suffix + position + ")";
+        String summary = super.getMessage() + suffix + position + ")";
+        // Only a position inside the input, or just past its end, can be located.
+        if (detail == null || position < 0 || position > detail.length()) {
+            return summary;
+        }
+        // Example: input "ab\ncd" with position 4 adds " at line 2, column 2", then "cd" on its own
+        // line and a caret below the "d".
+        int start = lineStart();
+        return summary + " at line " + lineNumber(start) + ", column " + (position - start + 1) + "\n" + excerpt(start);
+    }
+
+    // offset of the first character of the line that holds the position
+    private int lineStart() {
+        int start = position;
+        while (start > 0 && !endsLine(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    // one-based number of the line that begins at the given offset
+    private int lineNumber(int start) {
+        int line = 1;
+        for (int i = 0; i < start; i++) {
+            if (endsLine(i)) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    // the part of the failing line around the position, with a caret on a second line
+    private String excerpt(int start) {
+        int end = position;
+        while (end < detail.length() && detail.charAt(end) != '\n' && detail.charAt(end) != '\r') {
+            end++;
+        }
+        int from = Math.max(start, position - EXCERPT_RADIUS);
+        int to = Math.min(end, position + EXCERPT_RADIUS);
+        StringBuilder shown = new StringBuilder(from > start ? ELLIPSIS : "");
+        int caretIndent = shown.length() + position - from;
+        for (int i = from; i < to; i++) {
+            char c = detail.charAt(i);
+            // Tabs and other control characters would push the caret out of line.
+            shown.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        shown.append(to < end ? ELLIPSIS : "").append('\n');
+        for (int i = 0; i < caretIndent; i++) {
+            shown.append(' ');
+        }
+        return shown.append('^').toString();
     }
 
     // decodes one- to three-byte UTF-8 style sequences
@@ -99,6 +155,12 @@
         return new String(chars, 0, count);
     }
 
+    // "\n", "\r\n" and a lone "\r" each end one line; in "\r\n" only the "\n" counts
+    private boolean endsLine(int index) {
+        char c = detail.charAt(index);
+        return c == '\n' || c == '\r' && (index + 1 == detail.length() || detail.charAt(index + 1) != '\n');
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
